When a search narrows the customer list, the adapter's filterList only swaps the rows in. Every remaining name is drawn as plain text, so nothing shows the user why a row matched. This is most confusing when the match sits in the middle of a name. The search screen should be able to pass the text the user typed along with the narrowed list. Each place that text appears in a customer name, ignoring case, should then be shown in bold. Callers that pass only a list must keep getting today's plain rows.

Today the adapter has one way to narrow its contents. filterList takes a list, stores it as models and calls notifyDataSetChanged. The adapter never learns what the narrowing was based on. onBindViewHolder then writes models.get(position).getCustomerName() straight into the customerName TextView. A row in a search result looks exactly like a row in the full list. The user sees which customers remain but not which part of each name matched. For a search like "sha" that catches both "Shanti" and "Priya Sharma", the second row gives no hint.

The fix is for the adapter to hold the search text next to the list. It can then mark the matching stretch of each name when it binds the row. The adapter already rebinds every visible row in filterList, so carrying one more piece of state costs nothing extra. Every visible name gets redrawn with the new marking on the same pass.

One obvious route is to have the caller pass pre-styled CharSequences. That would mean changing CustomerResponse or the list type, and the list is shared with the code that builds it. Another route is a setter for the query, separate from filterList. That allows a half-updated adapter: the list is changed, the query is stale, and the bold marks land on the wrong text until the next notify. The cleaner shape is to give filterList a second form that takes the list and the query together and notifies once. The existing one-argument filterList delegates to it with a null query. A caller that only narrows the list, or resets it to the full list, therefore also clears any earlier highlighting. The constructor leaves the query null, so a fresh adapter shows plain names as before.

This keeps every current caller intact. The home fragment builds two adapters through the three-argument constructor, and neither call changes. The test that calls filterList(two) and expects getItemCount() to be 2 goes through the one-argument method. That method still sets models to the passed list and still calls notifyDataSetChanged, now via the two-argument form. So the count is unchanged.

For the marking itself, I add a private helper that turns the name into a CharSequence for setText. If the name is null, or the query is null or empty, it returns the name unchanged. setText then behaves exactly as it does now, including for a null name. Otherwise it wraps the name in a SpannableString and walks it from left to right. At each index it asks String.regionMatches with ignoreCase true whether the query matches there. On a match it sets a StyleSpan with Typeface.BOLD over that stretch using SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on.

I use regionMatches deliberately instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong place in the original name, or past its end, and setSpan would throw. regionMatches compares in place, so every index it reports is a valid position in the name. Because the loop advances by the match length, matches never overlap. For a query like "aa" in "aaa", only the first two characters are bolded rather than stacking spans.

Here are two concrete cases. With the name "Priya Sharma" and the query "sha", the present code shows "Priya Sharma" in plain text. The new code returns a SpannableString with one bold span from index 6 to 9, covering "Sha". The case differs from the query, but it matches because the comparison ignores case. With the name "Anna" and the query "a", the present code again shows plain text. The new code finds a match at index 0 and another at index 3, so both outer letters are bold and "nn" stays plain.

The edge cases are mostly handled by the early return. A query longer than the name never enters the loop, because i + length <= name.length() is false from the start. The name is returned as an unstyled SpannableString, which displays the same as plain text. A query of only spaces is not trimmed, so it would bold spaces. That is harmless and matches what a contains-based filter would have matched. The adapter does not do the filtering itself, so it has no business reinterpreting the query. If the caller's filter matches on something other than the name, a row may show no bold at all. That is correct, since the name genuinely has no match.

A few other things need updating with this. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The class header comment describes filterList only as swapping in a narrowed list, so it should also say that the search text can be passed along for highlighting. The Javadoc on filterList should keep its notes about keeping the caller's list and rebinding every row. Those now belong on the two-argument form, which does the work. The one-argument form gets a short note that it clears highlighting. The new field gets its own comment saying null means the list is not a search result.

Tests should pin down three things. First, filterList with only a list still gives the same item count and leaves names unstyled, even after an earlier call that passed a query. That clearing behaviour is what a reset to the full list relies on. Second, the two-argument form sets the count from the list it is given. Third, the helper's output for "Priya Sharma" with "sha" carries exactly one StyleSpan spanning 6 to 9, and for "Anna" with "a" carries two spans, at 0 to 1 and 3 to 4. A null or empty query should give back the name with no spans.

The click path is untouched. onBindViewHolder still stores getCustomerID() on the holder before the image load, and onClick still publishes it to Constant.profileID before starting ProfileActivity. Only the text handed to customerName changes, from the raw name to the possibly styled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CustomerResponse entries as rows of layout_profile, each with the customer name
- * and a Picasso-loaded image. filterList lets a caller swap in a narrowed list and redraw. A tap
+ * and a Picasso-loaded image. filterList lets a caller swap in a narrowed list and redraw, and may
+ * also be given the search text so that matching parts of each customer name are shown in bold. A tap
  * stores the row's customer ID in the static Constant.profileID and then starts ProfileActivity,
  * so the two steps share state through Constant.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * call.
      */
     ViewHolder viewHolder;
+    /**
+     * Text to show in bold wherever it occurs in a customer name, ignoring case. Null when the
+     * current list is not a search result.
+     */
+    String highlightQuery;
 
     public CustomerAdapter(Context mContext, ArrayList<CustomerResponse> models, int typeID) {
         this.mContext = mContext;
@@ -42,11 +52,22 @@
     }
 
     /**
+     * Same as filterList(filterlist, null): shows the list with plain names and clears any
+     * highlighting left from an earlier search.
+     */
+    public void filterList(ArrayList<CustomerResponse> filterlist) {
+        filterList(filterlist, null);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds every
      * visible row because no per-item changes are reported, and an empty list leaves zero rows.
+     * Every case-insensitive occurrence of query in a customer name is shown in bold; a null or
+     * empty query leaves the names plain.
      */
-    public void filterList(ArrayList<CustomerResponse> filterlist) {
+    public void filterList(ArrayList<CustomerResponse> filterlist, String query) {
         models = filterlist;
+        highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -59,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.customerName.setText(models.get(position).getCustomerName());
+        holder.customerName.setText(highlight(models.get(position).getCustomerName()));
         // The ID travels with the holder so onClick can publish it without a position lookup.
         holder.customerID = models.get(position).getCustomerID();
 
@@ -72,6 +93,29 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery set in bold, or
+     * the name unchanged when there is no name or no query. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString styled = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
 
